The vehicle statistics chart lines its axis labels up from the bottom of the view, but the week and month bars and the year fill are placed at fixed pixel rows taken from one layout height. At any other height the bars no longer match the Y labels. Their bottoms, the clip line and the fill edge can also sit in the wrong place. The week bars do not even match their own labels at the intended height. The year gradient also depends on where the chart sits in its parent. All plotted shapes should share the labels' origin and spacing.

The axis labels in drawCoordinate follow init(), which sets yPoint = getHeight() - margin on every draw. The week labels step up by yScale per 20 units and the month and year labels by yScale - 9 per label step. The shapes drawn in drawRect and drawLine do not use that origin consistently. The week bar top is computed as (140 - value) * 3.62 - 4, counted from row 0 of the canvas. The month bar top is (160 - value) * 3.2 - 4. Both bar kinds use a bottom of 550, a clip edge of 520 and gradient start rows of 520 and 521. In year mode the line itself is already placed relative to yPoint - 8, but the shadow path is closed down to row 525 and its gradient starts at 525. All of these literals fit one height only.

That height follows from the month formula. Zero maps to 160 * 3.2 - 4 = 508, so the layout assumes yPoint = 508, a view about 568 px tall. At that height the month bars match their labels exactly. The week bars do not. A week value of 0 lands at 140 * 3.62 - 4 = 502.8 while the "0" label baseline is at 508. The bar scale of 3.62 px per unit also differs from the label scale of 73 / 20 = 3.65. So the week bars drift against their labels even at the intended size.

At any other height yPoint moves and the labels move with it, while every bar top, the clip edge and the shadow floor stay put. Take a view 700 px tall, so yPoint = 640. A month value of 80 is drawn at top 252 although the "80" label sits at 640 - 4 * 64 = 384. The clip at 520 also cuts every bar 120 px above the zero line. In year mode the fill closes at 525, far above a curve whose zero point is near 632, so the fill turns into a band above the line.

The fix is to express every vertical constant relative to yPoint and to take the per-unit heights from the same numbers the labels use. For week mode the unit height becomes yScale / 20f. For month mode it becomes (yScale - 9) / 20f, which is exactly the 3.2 already in use. The bar top is then yPoint minus value times the unit height. The clip line keeps its designed distance of 12 px below the origin, as yPoint + 12, and the bar bottom stays 30 px below the clip. That still hides the lower rounded corners, so only the top of each bar is rounded.

The month gradient keeps its one-pixel offset below the clip. In year mode the fill floor becomes yPoint + 17, which is 525 at the designed height. I considered scaling all the old literals by getHeight() / 568 instead. That would also stretch the horizontal logic indirectly and would still not agree with the labels, which move by a fixed margin rather than by a ratio. Deriving everything from yPoint and yScale keeps one source of truth.

The year gradient ends at getTop(). That is the view's position inside its parent, not a canvas coordinate. The fragment stacks three of these charts into one layout, so the charts after the first very probably have a non-zero getTop(). For them the cyan end of the gradient slides down or past the bottom. The canvas is in view-local coordinates, so the end row should be 0, the top of this view, as the existing comment already claims. Since this is also a coordinate that must not depend on anything but the view's own frame, it belongs in the same fix.

Two examples at the designed height, yPoint = 508. A month value of 80 gives 508 - 80 * 3.2 = 252 today and afterwards, and the rect top stays 267. The bottom is 520 + 30 = 550 and the clip stays at 520, so month mode looks identical. A week value of 70 gives 249.4 today and 508 - 70 * 3.65 = 252.5 afterwards, rect top 267.5. A week zero moves from 502.8 down onto the zero label at 508, and 140 goes from -4 to 508 - 511 = -3, matching the "140" label. Year mode at that height is unchanged for a chart at the top of its parent. Lower charts now get the full gradient.

The value caps at 140, 160 and 400 stay, because the caps keep bars and points inside the labelled range. The string round trip through mockData and mockPath stays as it is. The horizontal month corrections per index are unrelated to the vertical origin, so they stay too. The maxResidueMile locals go away because the unit heights replace them. The comments that quote 3.62, 525, 520 and 550, or that say the week mapping counts from row 0, have to be rewritten so they stay true.

The clipRect calls now pass a float bottom and therefore resolve to the float overload. Repeated calls inside the loop still intersect the same rectangle, so nothing changes there. The gradient start rows become floats as well, which LinearGradient already accepts. One edge case is a very small view, where yPoint + 12 could drop below the bars' useful area or even go negative. Then everything simply clips away, just as the labels would be crowded off. That is acceptable and no worse than today.

A test should render each mode at two heights, for example 568 and 700, and check a few things. A bar's top for a known value should equal the label row for that value. At 700 the month value 80 should sit at top 384 before the radius offset. The year fill should close at yPoint + 17. The year gradient should be the same for a chart placed at a non-zero offset in its parent as for one at the top.

@@ -265,6 +265,8 @@
                 Path shadowPath = new Path();  // 阴影路径
 
                 float yp = (yPoint - 8);
+                // Floor of the filled area, kept at a fixed distance below the origin.
+                float shadowBottom = yPoint + 17;
                 float offsetX = 0;
                 float scaleY = 70.6f;
                 int scaleX = 73;
@@ -289,20 +291,20 @@
                         path.lineTo(xPoint + i * scaleX + offsetX, y);
                         shadowPath.lineTo(xPoint + i * scaleX + offsetX, y);
 
-                        // The fill path is closed down to y = 525 only at the twelfth point. The
-                        // points are spaced 73 px apart, one per month label.
+                        // The fill path is closed down to yPoint + 17 only at the twelfth point.
+                        // The points are spaced 73 px apart, one per month label.
                         if (i == 11) {    // 收口
-                            shadowPath.lineTo(xPoint + i * scaleX + offsetX, 525);
-                            shadowPath.lineTo(xPoint + offsetX, 525);
+                            shadowPath.lineTo(xPoint + i * scaleX + offsetX, shadowBottom);
+                            shadowPath.lineTo(xPoint + offsetX, shadowBottom);
                         }
                     }
                 }
 
                 Paint shadowPaint = new Paint();
-                // The gradient runs from fully transparent at the bottom near the first point to
-                // translucent cyan at the view top.
-                LinearGradient linearGradient = new LinearGradient(xPoint + 65, 525,
-                        186, getTop(), Color.parseColor("#00FFFFFF"), Color.parseColor("#8700FFFE"),
+                // The gradient runs from fully transparent at the fill floor near the first point
+                // to translucent cyan at the view top, row 0 of this view's canvas.
+                LinearGradient linearGradient = new LinearGradient(xPoint + 65, shadowBottom,
+                        186, 0, Color.parseColor("#00FFFFFF"), Color.parseColor("#8700FFFE"),
                         Shader.TileMode.CLAMP);
 
                 shadowPaint.setAntiAlias(true);  // 抗锯齿
@@ -327,9 +329,11 @@
         try {
             if (type == X_WEEK){//-----------------------------------------------------------------------------周
 
-                // Maps 0..140 to pixel tops measured from y = 0 of the canvas, not from yPoint.
-                // This puts 140 at about -4 and 0 at about 502.8.
-                float maxResidueMile = 3.62f;
+                // Maps 0..140 onto the Y axis: each unit is yScale / 20 px above yPoint, the same
+                // spacing the week labels use, so the bars follow the view height.
+                float unitHeight = yScale / 20f;
+                // The clip line keeps its distance below the origin.
+                float clipBottom = yPoint + 12;
 
                 // 超过上限的值按上限显示
                 String[] mockData = new String[data.get(0).length];
@@ -348,27 +352,30 @@
                     // as label slot i + 1, so the seventh value sits under today's label.
                     float left = xPoint + (i + 1) * xScale - 17;
                     float right = xPoint + (i + 1) * xScale + 17;
-                    // Example: a value of 70 gives top = 70 * 3.62 - 4 = 249.4, and the rect top
-                    // becomes 264.4 after the radius / 2 offset.
-                    float top = ((140 - Integer.valueOf(list.get(i))) * maxResidueMile * 1.0f) - 4;   //顶部左右两角 边距
-                    LinearGradient lg = new LinearGradient(right, 520, left, top, Color.parseColor("#00FFFFFF"), Color.parseColor("#06FFFE"), Shader.TileMode.REPEAT);
+                    // Example: with yPoint = 508 a value of 70 gives top = 508 - 70 * 3.65 = 252.5,
+                    // and the rect top becomes 267.5 after the radius / 2 offset.
+                    float top = yPoint - Integer.valueOf(list.get(i)) * unitHeight;   //顶部左右两角 边距
+                    LinearGradient lg = new LinearGradient(right, clipBottom, left, top, Color.parseColor("#00FFFFFF"), Color.parseColor("#06FFFE"), Shader.TileMode.REPEAT);
                     paint.setShader(lg);
                     r.left = left;
                     r.right = right;
-                    r.bottom = 550;
+                    r.bottom = clipBottom + 30;
                     r.top = top + radius / 2;
-                    // The bottom is 550 but the clip ends at 520, which cuts off the lower rounded
+                    // The bottom lies 30 px below the clip line, which cuts off the lower rounded
                     // corners so only the top is rounded. Repeating clipRect intersects the same
                     // rectangle again, so the clip does not change.
-                    canvas.clipRect(0, 0, getWidth(), 520); // 柱子遮罩
+                    canvas.clipRect(0, 0, getWidth(), clipBottom); // 柱子遮罩
                     canvas.drawRoundRect(r, radius, radius, paint);
                 }
 
             }else if (type == X_MONTH){//------------------------------------------------------------------------------月
 
-                // Maps 0..160 to pixel tops. Example: 80 gives (160 - 80) * 3.2 - 4 = 252, and the
-                // rect top is 267.
-                float maxResidueMile = 3.2f;
+                // Maps 0..160 onto the Y axis at (yScale - 9) / 20 px per unit above yPoint, the
+                // month label spacing. Example: with yPoint = 508, 80 gives 508 - 80 * 3.2 = 252,
+                // and the rect top is 267.
+                float unitHeight = (yScale - 9) / 20f;
+                // The clip line keeps its distance below the origin.
+                float clipBottom = yPoint + 12;
 
                 // 超过上限的值按上限显示
                 String[] mockData = new String[data.get(0).length];
@@ -390,7 +397,7 @@
                     RectF r = new RectF();
                     float left = xPoint + (i + 1) * mxScale - mSize / 2f;
                     float right = xPoint + (i + 1) * mxScale + mSize / 2f;
-                    float top = ((160 - Integer.valueOf(list.get(i))) * maxResidueMile * 1.0f) - 4;   //顶部左右两角
+                    float top = yPoint - Integer.valueOf(list.get(i)) * unitHeight;   //顶部左右两角
                     DLog.d(TAG, list.get(i) + " , top = " + top);
 
                     // These are fixed per-index pixel shifts to the left: 2 px for 15..19 (index
@@ -420,14 +427,14 @@
                         }
                     }
 
-                    LinearGradient lg = new LinearGradient(right, 521, left, top,
+                    LinearGradient lg = new LinearGradient(right, clipBottom + 1, left, top,
                             Color.parseColor("#00FFFFFF"), Color.parseColor("#06FFFE"), Shader.TileMode.REPEAT);
                     paint.setShader(lg);
                     r.left = left;
                     r.right = right;
-                    r.bottom = 550;
+                    r.bottom = clipBottom + 30;
                     r.top = top + radius / 2;
-                    canvas.clipRect(0, 0, getWidth(), 520); // 柱子遮罩
+                    canvas.clipRect(0, 0, getWidth(), clipBottom); // 柱子遮罩
                     canvas.drawRoundRect(r, radius, radius, paint);
                 }
 
